The statement screen forgets the chosen transaction filter whenever it is recreated, for example after a rotation or after the system reclaims and restores it. The page reloads with every transaction type, all tabs fall back to their default look, the filter icon loses its selected image, and an open filter grid closes. Someone who narrowed the list to withdrawals suddenly sees everything with no hint that the filter was dropped. The screen should come back with the same type still applied and highlighted, and with the grid open or closed as it was.

Today the whole filter state lives in two plain fields, type and filterVisible, and nothing stores them anywhere. onCreate always builds the screen from scratch: initViews sets the filter button to the plain R.drawable.filter image, and loadPage(pageNumber) posts page 1 with whatever type holds, which after a recreation is always the field initialiser "". So any configuration change quietly resets the filter to "all" while the user still believes the list is narrowed.

Take a concrete case. The user opens the grid, taps the withdraw tab, type becomes "cash_success", selectFilter paints that tab yellow, swaps the icon to R.drawable.filter_selected and reloads page 1 with type "cash_success". Then the device rotates. The new instance starts with type "", no tab highlighted by code, the plain icon, and requests pageNumber 1, pageSize 20, type "". The list fills with recharges, investments and interest rows. With the grid left open before rotation, it is also closed now, since filterVisible starts false and toggleFilter is never called.

The standard place to keep such small UI state is the instance state bundle. onCreate already receives savedInstanceState and ignores it, so I add an onSaveInstanceState override that writes type and filterVisible under two private keys, and a restore step in onCreate that reads them back. I deliberately keep only the filter, not the loaded pages: loadedList and pageNumber describe server data that may have changed, and restoring them would mean parcelling the row beans, which is out of scope. On recreation the list simply reloads from page 1 of the remembered type, which is exactly what a fresh filter tap does anyway.

Restoring the type alone is not enough, because the tabs and the icon must agree with it. The styling code currently sits inside selectFilter, tangled with the 300 ms postDelayed that closes the grid and with the reload. Calling selectFilter during restore would be wrong: it would close a grid that the user had left open, and it would fire its own loadPage on top of the one onCreate already makes, giving two overlapping page-1 requests whose responses both append into loadedList. So I pull the painting part out into its own method, highlightFilter, which greys every child of filterLayout, paints the chosen one, and picks the filter or filter_selected icon. selectFilter starts by calling it and otherwise behaves exactly as before, so taps look and load the same.

The bundle holds a string, but highlightFilter needs a view, so I need the reverse of filterClickListener's switch. I write findTabForType as a chain of constant-first equals checks that return rechargeTab, withdrawTab, investTab, capitalTab, interestTab, investAwardTab or brokerTab, and allTab for anything else. Using "…".equals(queryType) instead of a string switch makes null safe for free, since getString returns null when the key is missing, and a switch on a null string would throw.

The restore step has to keep type and the highlighted tab consistent. If the saved value maps to allTab, whether because it was "" or something unexpected, I set type to "" rather than trusting the raw value; otherwise the query would carry a type that no tab shows. For a known type I assign it and call highlightFilter with the matching tab.

For the "" case I leave the tabs untouched instead of highlighting allTab. A recreated activity inflates the layout fresh, so it looks exactly like a first launch, and the current code never paints the all tab on first launch either. Painting it only after recreation would make the two starts differ, and whatever the layout defines as the initial look is probably intended.

Order inside onCreate matters. initViews sets the icon to R.drawable.filter unconditionally, so restoring before it would have the selected icon overwritten. The restore therefore runs after initViews and setupHeader and right before loadPage, so that the first request already carries the restored type. refreshing is still true at that point, so the first load continues to show no loading dialog, as the field comment promises.

The grid state comes back through toggleFilter(filterVisible), which shows or hides filterLayout and overlayView together. With filterVisible restored to true, the title button's toggle then closes it on the next tap, and the overlay click still hides it as before. When savedInstanceState is null, on a normal launch from the account screen, restore returns immediately and nothing differs from today.

I also considered persisting the type in shared preferences so that it survives leaving and reopening the screen. The account screen starts this activity with a plain intent for a fresh look at the statement, and a filter silently applied from a previous visit would be more confusing than the current reset. Instance state covers exactly the unintended loss, a recreation the user did not ask for, and nothing more.

A stray detail: if the rotation happens within 300 ms of a tab tap, the delayed runnable from the old instance still runs against the old views. That is harmless and unchanged. The saved filterVisible may still be true in that window, so the new instance shows the grid open; the user closes it with one tap, which I accept.

Comments need mending where they become incomplete. The class header says every load resets only on filter tap or pull; it should mention that a recreation keeps the type and reloads page 1 with it. The filterVisible comment gains the fact that it is also saved, and the comment above the first loadPage call now says that the type may be the restored one rather than just the initial value. The new constants get a short doc comment.

Under the new code the earlier example goes differently: after choosing withdrawals and rotating, onSaveInstanceState stores "cash_success" and false, the new instance maps it to withdrawTab, paints that tab yellow, switches the icon to filter_selected, and the first request posts pageNumber 1, pageSize 20, type "cash_success". If the grid was open, it is open again with the overlay. A saved "" leaves the fresh layout alone and posts type "", as today.

A test should recreate the activity after selecting a non-all tab and check that the first request after recreation carries that type, that the tab shows the selected background and the icon is filter_selected, and that a saved open grid comes back visible. It should also confirm that a plain launch with no saved state still posts type "" and that only one page-1 request is made after recreation.

@@ -6,7 +6,8 @@
  * it, and shows or hides the empty view. The fields pageNumber, totalPage, loading and refreshing
  * are shared by the scroll listener, the refresh listener and the response handler, and they
  * decide whether another request may start. A filter tap or a pull resets to page 1 and clears
- * loadedList before loading.
+ * loadedList before loading. The chosen type and the open state of the filter grid are kept when
+ * the activity is recreated; the rows are then loaded again from page 1 with the kept type.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -84,13 +85,21 @@
      */
     private boolean refreshing = true;
     /**
-     * Tracks whether the filter grid is open, so the title button can toggle it.
+     * Tracks whether the filter grid is open, so the title button can toggle it. It is also saved
+     * with the instance state, so a recreated screen shows the grid as it was.
      */
     private boolean filterVisible = false;
     // 查询类型[全部:"" ,充值:recharge_success,提现:cash_success,投资:invest,
     // 本金回款:capital_collect,利息收入:interest_collect,投资奖励:direct_invest_award,
     // 投资经纪人奖励:broker_invest_award]
     private String type = "";
+
+    /**
+     * Keys under which the chosen type and the open state of the filter grid are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "income_expanse_type";
+    private static final String STATE_FILTER_VISIBLE = "income_expanse_filter_visible";
 
     /**
      * The title button and the overlay only open or close the grid. Each type tab first sets type
@@ -164,8 +173,45 @@
 
         setupHeader(true,-1);
 
-        // Loads page 1 with the initial type, while refreshing is still true.
+        // Must run after initViews, which sets the plain filter icon that a restored tab may
+        // replace, and before loadPage, so the first request already uses the restored type.
+        restoreFilterState(savedInstanceState);
+
+        // Loads page 1 with the restored type (or the initial "" type), while refreshing is still
+        // true.
         loadPage(pageNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows themselves are loaded again from page 1.
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+    }
+
+    /**
+     * Brings back the type, the highlighted tab, the filter icon and the grid state saved by
+     * onSaveInstanceState. It does not load anything; onCreate loads page 1 right after it.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        TextView tab = findTabForType(savedType);
+        if (tab == allTab) {
+            // A missing or unknown type falls back to all, so type and the tabs always agree.
+            // The freshly inflated grid already looks as it does on a first launch.
+            type = "";
+        } else {
+            type = savedType;
+            highlightFilter(tab);
+        }
+
+        filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+        toggleFilter(filterVisible);
     }
 
     private void initViews() {
@@ -192,6 +238,32 @@
     }
 
     private void selectFilter(TextView selectedView) {
+        highlightFilter(selectedView);
+
+        // 延迟300毫秒隐藏筛选器
+        selectedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toggleFilter(false);
+                filterVisible = false;
+            }
+        }, 300);
+
+        // 不是在点击蒙版的情况下才重新加载页面数据
+        if (selectedView.getId() != R.id.overlay) {
+            // Going back to page 1 and clearing loadedList makes the new type's rows replace the
+            // old ones instead of being appended to them.
+            pageNumber = 1;
+            loadedList.clear();
+            loadPage(pageNumber);
+        }
+    }
+
+    /**
+     * Paints the given tab as selected and every other tab as plain, and sets the filter icon to
+     * match. Used by selectFilter and when the filter is restored after recreation.
+     */
+    private void highlightFilter(TextView selectedView) {
         // Every child of filterLayout is cast to TextView, so the grid may contain only TextViews.
         int childCount = filterLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -209,24 +281,29 @@
         } else {
             filterButton.setImageResource(R.drawable.filter_selected);
         }
-
-        // 延迟300毫秒隐藏筛选器
-        selectedView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleFilter(false);
-                filterVisible = false;
-            }
-        }, 300);
-
-        // 不是在点击蒙版的情况下才重新加载页面数据
-        if (selectedView.getId() != R.id.overlay) {
-            // Going back to page 1 and clearing loadedList makes the new type's rows replace the
-            // old ones instead of being appended to them.
-            pageNumber = 1;
-            loadedList.clear();
-            loadPage(pageNumber);
-        }
+    }
+
+    /**
+     * Maps a query type back to its tab, the reverse of filterClickListener. Anything it does not
+     * know, including null, maps to the all tab.
+     */
+    private TextView findTabForType(String queryType) {
+        if ("recharge_success".equals(queryType)) {
+            return rechargeTab;
+        } else if ("cash_success".equals(queryType)) {
+            return withdrawTab;
+        } else if ("invest".equals(queryType)) {
+            return investTab;
+        } else if ("capital_collect".equals(queryType)) {
+            return capitalTab;
+        } else if ("interest_collect".equals(queryType)) {
+            return interestTab;
+        } else if ("direct_invest_award".equals(queryType)) {
+            return investAwardTab;
+        } else if ("broker_invest_award".equals(queryType)) {
+            return brokerTab;
+        }
+        return allTab;
     }
 
     private void toggleFilter(boolean visible) {
